The replay fragment's views can be bound but never released. After the fragment's view is destroyed, its view fields still point at the old layout, and the three click listeners still hold the fragment. A way to undo the binding is wanted.

Today the binder only works in one direction. bindViews stores up to eight views in the fragment's fields. It then attaches one anonymous OnClickListener, which captures the fragment, to the close, share and audio-control views. Nothing ever reverses this. When the fragment's view is torn down, the fragment still holds layout_bookdetail_replay, img_close, btn_audio_ctrl and the rest. Those views keep the listener, and the listener keeps the fragment. So the old view tree stays reachable for as long as the fragment lives.

I want a counterpart to bindViews that the fragment can call when its view goes away. It should detach the click listeners and null the eight fields. It only needs the fragment, because the fields already hold the views that received listeners. The binder reads each of the three clickable fields in turn, calls setOnClickListener(null) on each one that is non-null, then clears every field. Keeping the binder stateless matches how bindViews works. Remembering the found views inside the binder would tie one binder instance to one fragment, and that would be a poor fit for a class handed out by a factory.

The listener removal depends on the fields being the same View objects that got the listener. The header comment says this, and forceCastView probably returns its argument unchanged. The null checks matter. A view whose id was missing under rootView was never assigned, so its field may be null. A fragment that was never bound, or is unbound twice, must not throw. bindView and bindViews keep their current behaviour, and the factory still returns a plain ReplayViewBinder, so existing callers are unaffected. A test should bind a layout, unbind it, and then check two things: all eight fields are null, and clicking the old img_close no longer reaches onViewClick.

For example, take a layout where img_share is absent. Under the present code, after binding, img_close and btn_audio_ctrl forward clicks forever and img_share stays null. Under the new method, unbinding clears the listeners on img_close and btn_audio_ctrl, skips img_share, and leaves all eight fields null. A second unbind on the same fragment then finds only nulls and does nothing.

@@ -3,7 +3,8 @@
  * delegates to bindViews, which looks up eight views by resource id, stores each one it finds in
  * the matching fragment field, and routes clicks on the close, share and audio-control views to
  * the fragment's onViewClick. All lookups happen before any assignment, and the same View objects
- * found here are used both for the fields and for the click listeners.
+ * found here are used both for the fields and for the click listeners. unbindViews reverses the
+ * binding: it detaches those click listeners and clears all eight fields.
  */
 package com.prinerex.bookdetail.fragment;
 
@@ -99,4 +100,28 @@
             btnAudioCtrl.setOnClickListener(listener);
         }
     }
+
+    // Safe to call on a fragment that was never bound or is already unbound.
+    public final void unbindViews(BookDetailReplayFragment fragment) {
+        if (fragment.img_close != null) {
+            fragment.img_close.setOnClickListener(null);
+        }
+
+        if (fragment.img_share != null) {
+            fragment.img_share.setOnClickListener(null);
+        }
+
+        if (fragment.btn_audio_ctrl != null) {
+            fragment.btn_audio_ctrl.setOnClickListener(null);
+        }
+
+        fragment.layout_bookdetail_replay = null;
+        fragment.img_bookdetail_replay = null;
+        fragment.img_close = null;
+        fragment.img_share = null;
+        fragment.speedpicker_replay = null;
+        fragment.btn_audio_ctrl = null;
+        fragment.tv_music_name = null;
+        fragment.layout_audio_ctrl = null;
+    }
 }
